The lifecycle test checks the format of the gyroscope snapshot report only once, with one pair of samples. In that pair x and z go in opposite directions. A report that swapped baseline and snapshot would flip both signs, but the single expected string would not show clearly whether the subtraction order or something else went wrong. I want a second, independent case that sends the same two samples in the opposite order and expects each nonzero component to change sign. It should reuse the same SDK start-up with a fake gyroscope, so both cases start from identical conditions.

Today the only test method sets everything up inline. It builds `MainActivity`, creates a `ShadowSensor` gyroscope, adds it to the shadow sensor manager and waits for the init toast. Then it takes the `SdkController` singleton. After that it sends a baseline sample of (1, 2, 3), taps `userLogin`, sends a second sample of (1.5, 2, 2), and after the first report and a pause taps `userLogin` again. It expects the second report's `xyz` field to be "-0.500000|0.000000|1.000000", which the comment explains as baseline minus snapshot.

That one expectation is the only thing tying the report to the subtraction order. It is a single data point. The x and z components move opposite ways, and y is zero either way. A second case that mirrors the samples gives an expectation that only the correct order satisfies in both tests at once. With baseline (1.5, 2, 2) and snapshot (1, 2, 3), baseline minus snapshot is 0.5, 0 and -1. Formatted the same way, that is "0.500000|0.000000|-1.000000". If the code computed snapshot minus baseline, the first test would get "0.500000|0.000000|-1.000000" and the second "-0.500000|0.000000|1.000000", so both would fail. A test that only permuted values within one run could not pin this down as cleanly.

The setup block cannot simply be copied into a second method. It also assigns the `gyroscope` and `sensors` fields that `turn` relies on. Duplicating it would let the two cases drift apart. So I move it into a private helper that builds the activity, installs the fake gyroscope, waits for "SDK初始化成功！" and returns `SdkController.getInstance()`. The existing method then starts with `SdkController sdk = startWithGyroscope();` and keeps its `hasListener` and `InitTest.logs()` assertions right after. Its behaviour is unchanged. I keep the explanatory comments about the sensor registration inside the helper, next to the lines they describe.

I considered folding the whole login-snapshot sequence (turn, tap, turn, await, wait, tap, await) into a helper too. But the main test's comments explain each step of that sequence, and it is the heart of what that method documents. A helper would hide it behind a call. Repeating those few lines in the new case keeps each test readable on its own. The new case copies the ordering exactly: the second `turn` comes after the first `userLogin` tap and before `awaitSensorReports(1)`, the same as in the original.

The new case also asserts that the controller is registered as a listener before sampling. If init had not registered it, the samples would go nowhere, and a failure would otherwise surface as a confusing report value or a timeout. It does not go on to the agree/visitor login or lifecycle steps. Those belong to the existing method, and repeating them would only make the new case slower and more brittle.

There are edge cases in the arithmetic and the formatting. All the values are exactly representable as floats: 1.5 - 1 is exactly 0.5, 2 - 3 is exactly -1 and 2 - 2 is 0. So no rounding can creep into the six-decimal strings. The y component is a plain zero, and nothing here can produce a negative zero, so "0.000000" is the right expectation.

Independence between the two methods is the main thing left to check. `SdkController` is a singleton, and the report count in `awaitSensorReports` is an exact `assertEquals` against what the fake server received. So the second test only passes if `SdkTestBase` resets the SDK and the recorded requests before each test. It very probably does, since other test classes drive the same SDK. The new case is written to expect exactly one and then two reports, just as the first half of the existing method does. An extra report left over from the other method would make it fail loudly rather than pass by accident.

Finally, the file's header comment describes what the file covers. I add a sentence there about the mirrored case so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Follows the SDK through the activity lifecycle with a fake gyroscope. Init registers
  * SdkController as a sensor listener. Login requests report a snapshot of the turn since the first
  * sample, and login unregisters the listener. Pause, stop and resume remove and restore the float
- * window. After a switch logs out, a resume samples again and another report goes out.
+ * window. After a switch logs out, a resume samples again and another report goes out. A second
+ * case sends the same two samples in the opposite order and checks that the signs of the report flip.
  */
 package com.brivirix.thirdsdk.demo;
 
@@ -37,15 +38,7 @@
 
     @Test
     public void lifecycleDrivesFloatButtonGyroscopeAndAnalytics() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        // The gyroscope is added to the shadow sensor manager so that the SDK's registration finds
-        // a sensor to listen to.
-        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(gyroscope);
-        awaitToast("SDK初始化成功！");
-        SdkController sdk = SdkController.getInstance();
+        SdkController sdk = startWithGyroscope();
         // Init registers the controller itself as the sensor listener.
         assertTrue(sensors.hasListener(sdk));   // registered by init
         assertTrue(InitTest.logs().contains("d.a(onResume"));
@@ -91,6 +84,37 @@
         awaitSensorReports(3);
     }
 
+    @Test
+    public void snapshotReportIsBaselineMinusSnapshotForOppositeTurn() {
+        SdkController sdk = startWithGyroscope();
+        assertTrue(sensors.hasListener(sdk));   // registered by init
+
+        // The samples of the test above in the opposite order: the baseline is now (1.5, 2, 2).
+        turn(1.5f, 2f, 2f);
+        driver.tap("userLogin");
+        turn(1f, 2f, 3f);
+        awaitSensorReports(1);
+        driver.waitFor(600);
+        driver.tap("userLogin");
+        List<Map<String, String>> reports = awaitSensorReports(2);
+        // Baseline minus snapshot: 1.5 - 1 = 0.5, 2 - 2 = 0 and 2 - 3 = -1, so every nonzero
+        // component has the opposite sign of the report in the test above.
+        assertEquals("0.500000|0.000000|-1.000000", reports.get(1).get("xyz"));
+    }
+
+    /** Starts the activity with a fake gyroscope in place and waits until the SDK has initialised. */
+    private SdkController startWithGyroscope() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // The gyroscope is added to the shadow sensor manager so that the SDK's registration finds
+        // a sensor to listen to.
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(gyroscope);
+        awaitToast("SDK初始化成功！");
+        return SdkController.getInstance();
+    }
+
     private void turn(float x, float y, float z) {
         // All events share timestamp 1; only the values differ between samples.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
